Building a DataInfo snapshot is error-prone. The only full constructor takes seven positional numbers and puts steps before calorie, unlike the field order. Because an int silently widens to float, swapping those two arguments still compiles and quietly produces wrong readings. Callers should be able to create a snapshot by naming each reading, with unset readings defaulting to 0.

The runningTime setter is also spelled settRunningTime, so it breaks the getter/setter pattern of the other fields. A correctly named setter is wanted, and every existing call and the parcel layout must keep working unchanged.

DataInfo holds seven readings. Two are floats (speed and calorie) and five are ints (incline, runningTime, distance, heartRate, steps). There are two ways to fill an instance today. The first is the no-argument constructor followed by setters. The second is the seven-argument constructor. Its own Javadoc warns that the parameters put steps before calorie, which is the reverse of the field order and of the parcel order. The frame parser probably builds every live snapshot through that positional constructor. So does a treadmill test, which passes new DataInfo(8.0f, 2, 100, 300, 0, 400, 10f) to get steps 400 and calorie 10.0.

The real danger in that signature is implicit widening. Suppose a caller writes the last two arguments in field order, as new DataInfo(5.5f, 2, 600, 900, 120, 45, 800). The int 800 widens to float without complaint, so it compiles. The instance then reports steps as 45 and calorie as 800.0. Nothing fails, and the numbers are simply wrong. The same holds for the run of four ints: incline, runningTime, distance and heartRate can be shuffled freely without any compiler help. A warning in a comment is the only protection today, and that is thin for a class whose whole job is to carry readings correctly.

What I want is a way to create a snapshot where each value is named at the call site. I will add a static nested builder with one method per reading, reached through a static DataInfo.builder() factory. Written that way, the example above becomes builder().speed(5.5f).incline(2).runningTime(600).distance(900).heartRate(120).calorie(45.2f).steps(800).build(). It yields speed 5.5, incline 2, runningTime 600, distance 900, heartRate 120, calorie 45.2 and steps 800. The order of the calls no longer matters, so the swap cannot happen.

The code suggests two other fixes, and I reject both. The first is to reorder the constructor parameters to match the fields. That would break the existing callers, and worse, some of them would keep compiling with swapped meanings, because (int, float) and (float, int) at the tail both accept literals like 400 and 10f only in one direction, and any all-int call accepts both. The second is to add another overloaded constructor with a different order. An overload with the same arity and primitive types is exactly the ambiguity I am trying to remove. The no-arg-plus-setters route already gives named assignment. However, it yields a half-filled mutable object between calls and takes eight statements. The builder gives the same naming in one expression and hands back a fully assigned instance.

The builder keeps its own copies of the seven fields, all defaulting to 0 and 0f. That means a reading that is never set comes out as 0, which is what the no-argument constructor already gives. I will not add range checks in the builder. Neither the setters nor the positional constructor validate anything, and a heart rate of 0 is clearly a legitimate "no reading" value that callers test for with getHeartRate() > 0. Introducing rejection only on the builder path would make two construction routes behave differently.

build() calls a new private constructor, DataInfo(Builder), which copies each builder field into the instance. Because it copies values rather than keeping a reference, one builder can be reused. Changing it after build() does not alter snapshots already produced. That matters if a parser keeps a builder around between frames. The builder's own constructor is private, so builder() is the single entry point. The nested class is public static final, so callers can hold a DataInfo.Builder variable if they want to.

The second awkwardness is settRunningTime. Every other field has setX, but this one has a doubled t. Its comment even says callers must use that exact name, which is true today because there is nothing else. Renaming it would break the Bluetooth manager that calls settRunningTime(0) when it resets readings. So I will add setRunningTime as the real setter. I will keep settRunningTime and have it delegate to setRunningTime, so both paths share one assignment.

The comment on settRunningTime becomes false once a second setter exists, so I will rewrite it. It will say the method is equivalent to setRunningTime and is kept for existing callers. The positional constructor's Javadoc keeps its example, because that example is still accurate. I will add one sentence pointing readers to builder() as the order-safe alternative. The file header gets a short sentence saying new snapshots are best assembled through the builder, so the class-level description stays complete.

Several things stay exactly as they are. These are writeToParcel, the private Parcel constructor, CREATOR, describeContents and toString. The parcel layout (float, four ints, float, int) is something other processes or components may rely on. Nothing in this work touches it, and the builder never reaches the parcel path except through an ordinary DataInfo instance. An instance made by the builder therefore parcels identically to one made by the positional constructor with the same values. The existing getters and setters also keep their signatures, so the activity reading getDistance(), getCalorie(), getSteps() and so on, and the device state reading getSpeed() and getIncline(), are unaffected.

There are a few edge cases worth thinking about. Calling builder().build() with nothing set gives an all-zero snapshot that is equal field-for-field to new DataInfo(). Float values pass through untouched, including NaN or negative values, as they already do through setSpeed and setCalorie. Setting the same reading twice on a builder keeps the last value, which is the natural fluent behaviour. Since each builder method returns this, chains of any length and order compile.

For the positional-constructor example kept in the Javadoc, new DataInfo(5.5f, 2, 600, 900, 120, 800, 45.2f), the result today is steps 800 and calorie 45.2, and it stays so afterwards. The equivalent builder call with calorie(45.2f) and steps(800) produces the same seven values. For the test's case, new DataInfo(8.0f, 2, 100, 300, 0, 400, 10f) and builder().speed(8.0f).incline(2).runningTime(100).distance(300).heartRate(0).steps(400).calorie(10f).build() both give speed 8.0, incline 2, runningTime 100, distance 300, heartRate 0, steps 400 and calorie 10.0.

For the setter, calling settRunningTime(0) still leaves getRunningTime() at 0. Calling setRunningTime(600) on the same instance now reports 600, where before that method did not exist.

Tests should pin down a few things. Each builder method must land in the matching getter, especially calorie and steps, whose positions are the historical trap. Unset readings must come back as 0. A snapshot built once must not change when the builder is modified and built again. A builder-made instance written to a Parcel and read back through CREATOR must return the same seven values. Both settRunningTime and setRunningTime must update getRunningTime(). I would also keep the existing positional-constructor assertions to show nothing about that path moved.

@@ -2,7 +2,9 @@
  * Carries one snapshot of real-time readings (speed, incline, running time, distance, heart rate,
  * calorie, steps) and can travel between Android components as a Parcelable. writeToParcel and the
  * private Parcel constructor form a pair that must write and read the same fields in the same
- * order, and CREATOR is the entry point Android uses to rebuild instances.
+ * order, and CREATOR is the entry point Android uses to rebuild instances. New snapshots are best
+ * assembled through builder(), which names each reading instead of relying on the positional
+ * constructor's parameter order.
  */
 package com.cynora.pbj.bean;
 
@@ -20,6 +22,13 @@
     private float calorie;//卡路里
     private int steps;//步数
 
+    /**
+     * Starts a builder where every reading is set by name; readings left unset stay 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public float getCalorie() {
         return calorie;
     }
@@ -73,9 +82,16 @@
     }
 
     /**
-     * Sole setter for runningTime after construction; callers must use this exact method name.
+     * Same as {@link #setRunningTime(int)}; kept under this name because existing callers use it.
      */
     public void settRunningTime(int runningTime) {
+        setRunningTime(runningTime);
+    }
+
+    /**
+     * Sets runningTime, named like the other setters.
+     */
+    public void setRunningTime(int runningTime) {
         this.runningTime = runningTime;
     }
 
@@ -121,7 +137,8 @@
 
     /**
      * Parameters put steps before calorie, unlike the field order, so new DataInfo(5.5f, 2, 600,
-     * 900, 120, 800, 45.2f) sets steps to 800 and calorie to 45.2.
+     * 900, 120, 800, 45.2f) sets steps to 800 and calorie to 45.2. Prefer {@link #builder()}, which
+     * names every reading and cannot swap them.
      */
     public DataInfo(float speed, int incline, int runningTime, int distance, int heartRate, int steps, float calorie) {
         this.speed = speed;
@@ -133,6 +150,16 @@
         this.steps = steps;
     }
 
+    private DataInfo(Builder builder) {
+        this.speed = builder.speed;
+        this.incline = builder.incline;
+        this.runningTime = builder.runningTime;
+        this.distance = builder.distance;
+        this.heartRate = builder.heartRate;
+        this.calorie = builder.calorie;
+        this.steps = builder.steps;
+    }
+
     private DataInfo(Parcel in) {
         speed = in.readFloat();
         incline = in.readInt();
@@ -158,4 +185,62 @@
             return new DataInfo[size];
         }
     };
+
+    /**
+     * Assembles a DataInfo one named reading at a time. Readings that are never set stay 0, as with
+     * the no-argument constructor. A builder may be reused; each build() returns a new snapshot that
+     * later builder calls do not affect.
+     */
+    public static final class Builder {
+
+        private float speed;
+        private int incline;
+        private int runningTime;
+        private int distance;
+        private int heartRate;
+        private float calorie;
+        private int steps;
+
+        private Builder() {
+        }
+
+        public Builder speed(float speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        public Builder incline(int incline) {
+            this.incline = incline;
+            return this;
+        }
+
+        public Builder runningTime(int runningTime) {
+            this.runningTime = runningTime;
+            return this;
+        }
+
+        public Builder distance(int distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public Builder heartRate(int heartRate) {
+            this.heartRate = heartRate;
+            return this;
+        }
+
+        public Builder calorie(float calorie) {
+            this.calorie = calorie;
+            return this;
+        }
+
+        public Builder steps(int steps) {
+            this.steps = steps;
+            return this;
+        }
+
+        public DataInfo build() {
+            return new DataInfo(this);
+        }
+    }
 }
